Subscribing, unsubscribing, reporting a chat message and reporting a broadcast all finish without telling the caller what the server answered. The repository's own header promises that its methods return what the underlying call returns, yet these four throw the answer away, so a screen can only assume the action worked unless an exception arrives. Callers should receive the API's answer from all four, with requests, arguments and failure behaviour exactly as today. Tracking calls, the watched mark and the agreement update may stay without a result, and the header should say so truthfully.

The header states that the methods forward their arguments to the replay API and return what that call returns. For unsubscribe, subscribe, reportChat and sendReport the second half is untrue. Each has a block body with no declared return type, so in Kotlin it returns Unit, and the value of the API call on its last statement is simply discarded. Nothing warns about this, because an unused expression result is legal there.

This matters because these four are things a user does on purpose. The header also says that failures are not caught and reach the caller, so a thrown error is already seen. What gets lost is an answer that arrives normally but says something, for instance that a subscription ended up in a different state from the one asked for. I don't know from here how much each answer carries, so that still has to be checked against the API interface. If one of them turns out to declare no result, that method keeps returning Unit and nothing is worse than before.

Take subscribe with videoSeq 10, targetId null, scheduleSeq 5, notificationCreatorOn true and reminderOn false. Today requestSubscribeOn receives 10, null, 5, true, false, and the caller gets Unit whatever comes back. With the new body the API receives the same five values in the same order, and the caller gets whatever requestSubscribeOn returned. Likewise reportChat with videoSeq 10 and bodySeq 77 still sends a JSON body built from a CalreDexViewerReportCreate whose commentNo is 77. Only the value handed back differs.

I turn the four into expression bodies with an inferred type. The alternative is to keep the braces, declare a return type and add a return statement, but that means spelling out each result type here and keeping it in step with the API interface. It would also invite a mapping step that this class has no reason to own. Inference follows the interface by itself. A Boolean success flag would be worse still, since it would force this layer to decide what counts as success and would hide the rest of the answer.

For reportChat an expression body leaves no room for the local body value, so the request body moves into the argument list. The chain keeps its order: model, toJsonObject, toString, then toRequestBody with the application/json media type. The bytes sent should therefore be identical. In sendReport the conversion through toReportCreate stays first in its chain, and I only break the chain over several lines so it reads like the one in reportChat.

I deliberately stop at these four. Tracking calls and the watched mark are fire-and-forget, and nobody has an obvious use for their answer. The agreement update is also left alone: the replay view model runs it as an action lambda on its repository, and a changed result type could alter what that lambda yields. The header therefore needs rewording, because even afterwards a blanket promise that everything returns its result would be false. It should name the exceptions, and the comments on the four methods should mention the result.

For existing callers the change is compatible in the ordinary cases. A call used as a statement ignores the value, and a lambda expected to return Unit still accepts it. The one shape that would stop compiling is code that explicitly expects Unit from one of these methods, such as an expression-bodied function declared as Unit. That is unlikely, but a full build is worth running to confirm it. Nullable target and schedule ids keep passing straight through, and no exception is caught that was not caught before.

A test should pin down the return value for each of the four: with a fake replay API that hands back a known object, the repository method must return that same object. It should also check that the arguments arrive in the present order, including a null targetId, that the two report bodies carry the same JSON as today, and that an exception thrown by the fake still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the viewer's network calls for replay, live, chat, reporting, subscription and tracking in
  * suspend methods. All but two methods forward their arguments to
- * CalreDexViewerApiHolder.replayApi and return what that call returns; one goes to
- * solutionSandBoxApi and one to the LCS Retrofit api. The class keeps no state, so its calls need
+ * CalreDexViewerApiHolder.replayApi; one goes to solutionSandBoxApi and one to the LCS Retrofit
+ * api. Reads and user actions return what their call returns, while the tracking calls, the
+ * watched mark and the agreement update return nothing. The class keeps no state, so its calls need
  * no order among themselves. Failures from the underlying calls are not caught here and reach the
  * caller.
  */
@@ -34,19 +35,19 @@
 
     /**
      * Nullable target and schedule ids are passed through as they are, so the API decides how a
-     * missing one is treated.
-     */
-    suspend fun unsubscribe(videoSeq: Long, targetId: Long?, scheduleSeq: Long?) {
+     * missing one is treated. The API's result is returned as it comes, so the caller can tell how
+     * the request ended.
+     */
+    suspend fun unsubscribe(videoSeq: Long, targetId: Long?, scheduleSeq: Long?) =
         CalreDexViewerApiHolder.replayApi.requestSubscribeOff(
             videoSeq,
             targetId,
             scheduleSeq
         )
-    }
-
-    /**
-     * Mirrors unsubscribe and adds the creator-notification and reminder switches in the order the
-     * API call takes them.
+
+    /**
+     * Mirrors unsubscribe, result included, and adds the creator-notification and reminder switches
+     * in the order the API call takes them.
      */
     suspend fun subscribe(
         videoSeq: Long,
@@ -54,7 +55,7 @@
         scheduleSeq: Long?,
         notificationCreatorOn: Boolean,
         reminderOn: Boolean
-    ) {
+    ) =
         CalreDexViewerApiHolder.replayApi.requestSubscribeOn(
             videoSeq,
             targetId,
@@ -62,18 +63,19 @@
             notificationCreatorOn,
             reminderOn
         )
-    }
 
     /**
      * Builds a JSON body carrying only the comment number, serialised through toJsonObject and
-     * sent as application/json.
-     */
-    suspend fun reportChat(videoSeq: Long, bodySeq: Long) {
-        val body = CalreDexViewerReportCreate(
-            commentNo = bodySeq
-        ).toJsonObject().toString().toRequestBody("application/json".toMediaType())
-        CalreDexViewerApiHolder.replayApi.requestChatReport(videoSeq, body)
-    }
+     * sent as application/json, and returns the API's result as it comes.
+     */
+    suspend fun reportChat(videoSeq: Long, bodySeq: Long) =
+        CalreDexViewerApiHolder.replayApi.requestChatReport(
+            videoSeq,
+            CalreDexViewerReportCreate(commentNo = bodySeq)
+                .toJsonObject()
+                .toString()
+                .toRequestBody("application/json".toMediaType())
+        )
 
     /**
      * The API call takes isContentPage before hash, so the call below reorders the last two
@@ -222,14 +224,16 @@
 
     /**
      * Converts the LiveReport through toReportCreate before serialising it to a JSON body, unlike
-     * reportChat, which builds its own model.
-     */
-    suspend fun sendReport(videoId: Long, report: LiveReport) {
+     * reportChat, which builds its own model. Like reportChat, it returns the API's result.
+     */
+    suspend fun sendReport(videoId: Long, report: LiveReport) =
         CalreDexViewerApiHolder.replayApi.requestReport(
             videoId,
-            report.toReportCreate().toJsonObject().toString().toRequestBody("application/json".toMediaType())
-        )
-    }
+            report.toReportCreate()
+                .toJsonObject()
+                .toString()
+                .toRequestBody("application/json".toMediaType())
+        )
 
     suspend fun getSubtitleValid(videoSeq: Long) =
         CalreDexViewerApiHolder.replayApi.requestSubtitleValid(videoSeq)
